A resource archive download is only retried when the checksum does not match. If the server answers with any status other than 200, or reports success but hands back no file, the listener logs at most a line and stops, so a brief network or server hiccup leaves the pay cache stale until the next full check. Those failed attempts should use up the same retry budget as a checksum mismatch. When no retries remain, the log should say so instead of printing "retry!!!" even though nothing is restarted.

Today onDownloaded has three ways an attempt can fail without unzipping anything. A status other than 200 logs "download error!!!" and returns. A status of 200 with a null file falls past the `if (file != null)` guard and does nothing at all, not even a log line. Only the third case, an MD5 mismatch against the first resource entry, looks at retriesLeft and calls hybridDownloadService.downloadPackage with retriesLeft - 1. So the retry budget that the service hands in is spent only on corrupt archives, while plain transport failures, which are at least as likely to be transient, end the chain on the first try.

There is also a small lie in the mismatch branch. The "retry!!!" log line sits after the `if (retriesLeft > 0)` block, so it is printed even when the count is 0 and no new download starts. Anyone reading the log cannot tell whether a retry is in flight or the archive was abandoned.

The cleanest fix is to pull the retry decision into one private method on the listener that takes a reason string, logs it, and then either starts the next attempt with one retry fewer and logs "retry!!!", or logs that the retries are exhausted. All three failure paths then call it: the non-200 branch with "download error!!!" (so that existing line stays the first thing logged), a new else branch after the `file != null` block for the missing file, and the mismatch branch with an "md5 mismatch!!!" reason. I prefer this over copying the `if (retriesLeft > 0)` block into each branch, because the three copies would drift and the log wording would diverge again.

The non-200 branch runs outside the try block, while the existing mismatch retry runs inside it. I do not want the helper to depend on whether downloadPackage declares a checked exception, so the helper wraps the call in a catch of Exception, which compiles either way, and logs "error!!!" with a stack trace like the other handlers. This means a failure to start the retry no longer reaches the IOException handler that wipes payCacheDir; that is the right outcome, since failing to start a new download says nothing about the state of the unpacked cache. downloadPackage probably only throws unchecked exceptions anyway, but that still has to be checked.

I considered restructuring the null case as an early `if (file == null) return` at the top of the method, but that would reindent the whole body for no gain. An else on the existing guard keeps the hashing and unzipping code where it is, and the comment above the guard must change because "ignored without a log line" stops being true.

Termination does not change in nature. Each retry passes retriesLeft - 1, and the service probably builds a fresh listener with that count, as its only construction of this listener passes the mode value straight through. A count of 0 never calls downloadPackage, so every chain ends after at most the initial count of extra attempts, whichever mix of failures occurs.

Two examples make the difference concrete. With status 404 and retriesLeft 2, the current code logs "download error!!!" and stops; the new code logs "download error!!!", calls downloadPackage(downloadList, resourceEntries, cachedFile, 1) and logs "retry!!!". With a checksum mismatch and retriesLeft 0, the current code logs "retry!!!" and does nothing else; the new code logs "md5 mismatch!!!" and then "retries exhausted!!!", still without starting a download. A successful 200 with a matching MD5 takes exactly the same path as before: unzip, save the last-modify value, delete cachedFile, log "unzip success!".

Besides the branches and the new method, the class comment at the top has to be corrected: it says only a mismatch starts another download, and it should say that a mismatch, a non-200 status or a missing file all do while retries remain, and that the cache wipe is tied to I/O errors while hashing or unzipping. The comment on the count example stays true and can stay as it is.

A test should pin down, with a mock service, that a non-200 status with retriesLeft 1 calls downloadPackage once with 0, that a 200 with a null file does the same, that a count of 0 never calls downloadPackage for any of the three failures and logs the exhausted message, and that a matching archive never triggers a retry. It should also check that an exception thrown by downloadPackage during a retry does not delete payCacheDir.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a resource archive download for HybridDownloadService. On HTTP 200 it
  * compares the file's MD5 with the first resource entry. On a match it unzips into the pay cache
- * directory, saves that entry's last-modify value and deletes the cached file. On a mismatch it
- * starts another download with one retry fewer. Errors are only logged, and an I/O failure also
- * deletes the whole pay cache directory.
+ * directory, saves that entry's last-modify value and deletes the cached file. A checksum
+ * mismatch, a status other than 200 or a missing file all start another download with one retry
+ * fewer while retries are left. Errors are only logged, and an I/O failure while hashing or
+ * unzipping also deletes the whole pay cache directory.
  */
 package pay.hybrid.download;
 
@@ -42,12 +43,12 @@
 
     @Override
     public void onDownloaded(File file, String str, int i) {
-        // Any status other than 200 stops here with only a log line, and no retry is started.
+        // Any status other than 200 counts as a failed attempt and is retried while retries are left.
         if (i != 200) {
-            hybridDownloadService.logError("download error!!!");
+            retryOrGiveUp("download error!!!");
             return;
         }
-        // A null file with status 200 is ignored without a log line.
+        // A null file with status 200 is also a failed attempt; see the else branch below.
         if (file != null) {
             hybridDownloadService.logInfo("download success!");
             try {
@@ -65,10 +66,7 @@
                 }
                 // The retry downloads again and lowers the count. For example, a count
                 // of 2 allows two more attempts, and 0 stops retrying.
-                if (retriesLeft > 0) {
-                    hybridDownloadService.downloadPackage(downloadList, resourceEntries, cachedFile, retriesLeft - 1);
-                }
-                hybridDownloadService.logError("retry!!!");
+                retryOrGiveUp("md5 mismatch!!!");
             } catch (IOException e) {
                 // An I/O error while hashing or unzipping wipes the whole pay cache directory.
                 // Other exceptions are only logged and leave the directory as it is.
@@ -79,6 +77,28 @@
                 hybridDownloadService.logError("error!!!");
                 e2.printStackTrace();
             }
+        } else {
+            retryOrGiveUp("download returned no file!!!");
+        }
+    }
+
+    /**
+     * Logs why the attempt failed, then starts another download with one retry fewer when
+     * retries are left, or logs that the retries are exhausted. A failure to start the retry is
+     * only logged and leaves the pay cache directory as it is.
+     */
+    private void retryOrGiveUp(String reason) {
+        hybridDownloadService.logError(reason);
+        if (retriesLeft <= 0) {
+            hybridDownloadService.logError("retries exhausted!!!");
+            return;
+        }
+        try {
+            hybridDownloadService.downloadPackage(downloadList, resourceEntries, cachedFile, retriesLeft - 1);
+            hybridDownloadService.logError("retry!!!");
+        } catch (Exception e) {
+            hybridDownloadService.logError("error!!!");
+            e.printStackTrace();
         }
     }
 }
